The history screen tests only check the Watched list with the single row that exists before the screen opens, and they never toggle back to Downloaded. So nothing shows that a video watched while the screen is open appears without duplicates. Nothing shows that it stays off screen while Downloaded is shown. Nothing shows that switching back from Watched brings every downloaded row back, including one added meanwhile. I want both directions of the toggle and live watched updates covered. A regression in either would otherwise pass unnoticed.

The header comment of this test class sums up what is covered. Downloaded is shown first, later inserts arrive live without duplicates, and the toggle switches lists and keeps Watched on screen through a Downloaded change. Rows, category chips and the settings card open the right screens. A second test handles a row the server no longer has. Every live-update claim there is about Downloaded inserts. Watched is only ever exercised with the one row seeded before the activity is built.

The toggle is also only pressed once. The first test ends on the settings screen it builds from the intent, with the history activity still left on Watched. A screen that could switch to Watched but never back would pass. So would one that switched back while showing a stale Downloaded list that missed the row inserted while Watched was on screen.

The cheapest way to pin down toggling back is to extend the first test rather than write a new one. By its end the database already holds three downloaded rows, one of them inserted while Watched was shown. That is exactly the case where a stale list would show. After the settings check I press the toggle a second time. I then expect the title "Downloaded Status" and the button "Watched Status", which is the same pair the test asserts at start. I also expect an adapter count of 3, with "Morning Love Quote", "Rain Love Song" and "Sunset Promise" all present. Today the test stops with the title still "Watched Status" and one item in the adapter. Afterwards the same activity ends with three items and the Downloaded title.

I check the three names with containsAll and an exact count rather than an ordered list. The existing comment notes that vid 22 sits ahead of vid 1, which rules out an ascending sort. It does not settle where vid 3 lands relative to the other two. An ordered assertion would rest on a guess about the query's ordering. The exact count of 3 still catches a duplicate row, and containsAll catches a missing one. That is what matters for toggling back. This check needs assertTrue, which the static imports lack, so I add it next to assertNull.

The watched side gets its own test. Squeezing it into the first test would change which row sits at position 0 when the tap checks run, and those checks expect vid 38 there. The new test seeds the same pair the first test seeds: downloaded vid 22 and watched vid 38. It waits for the same start condition, one adapter item and one entry in watchedVideos.

Next the new test inserts watched vid 40 while Downloaded is shown. It waits for watchedVideos to reach 2. It then asserts that the title is still "Downloaded Status" and that the adapter still holds only "Morning Love Quote". This mirrors the existing check that a Downloaded change keeps Watched on screen, but for the opposite list. Without it, a watched observer that pushes its list into the adapter regardless of mode would go unnoticed.

After one toggle the adapter should hold 2 items, "Diwali Lights Status" and "Holi Colours Status". Ordering is again left open. A third watched row, vid 7, is then inserted while Watched is shown. After watchedVideos reaches 3, the title must still be "Watched Status" and the adapter must hold exactly 3 items with all three names. This is the case the task is mainly about: a watched row reaching the screen without a toggle, each row once. I follow the pattern the first test already uses. It waits on the activity's backing list and then reads the adapter straight away. The observer probably updates both in the same callback, and the existing Downloaded check already relies on that.

The test ends by toggling back. Downloaded must show only "Morning Love Quote", so two watched inserts have not leaked into the downloaded list. That is a second, simpler instance of the toggle-back check, and it is cheap here.

I reuse the Video constructor shape from the existing insert: vid, name, url field, category "Festival", category id 5, "Hindi", and 51 as the last int. Only the vid, name and url field differ. I choose vid 7 below 38 and 40 for the same reason vid 1 is used in the first test. If the list does happen to be ordered by vid, the new row does not simply land at the end, and the unordered checks still hold.

Some edge cases are deliberately left out. Re-inserting an existing vid would depend on the DAO's conflict strategy, which I would first have to check. The ad container is only asserted once at start, and nothing says it survives a toggle, so I do not assert it after toggling back. I also leave the category and settings taps alone in the new test, since the first test covers them.

Two comments go out of date and need mending. The file header says the first test covers four things. It becomes five, with toggling back as the last. The header also gains a sentence describing the third test: watched rows kept off screen while Downloaded is shown, and put on screen at once, each row once, while Watched is shown. The short class Javadoc mentions "toggling", and I make it "toggling both ways". No names that other code could rely on change. The first test keeps its name, titles keeps its signature, and the teardown that drops the shared Retrofit and database instance already runs after the new test too.

@@ -1,10 +1,12 @@
 /*
  * Checks the history screen VideoSaved against rows written into the database through the
- * repository's inserters. The first test covers four things: Downloaded is shown first; later
+ * repository's inserters. The first test covers five things: Downloaded is shown first; later
  * inserts arrive live without duplicates; the toggle switches lists and keeps Watched on screen
- * through a Downloaded change; and rows, category chips and the settings card open the right
- * screens. The second test shows that a row whose video the server cannot give back opens nothing,
- * whether the request fails or returns an empty list.
+ * through a Downloaded change; rows, category chips and the settings card open the right screens;
+ * and toggling back shows every Downloaded row again. The second test shows that a row whose video
+ * the server cannot give back opens nothing, whether the request fails or returns an empty list.
+ * The third test shows that watched rows arrive live as well: kept off screen while Downloaded is
+ * shown, and put on screen at once, each row once, while Watched is shown.
  */
 package com.jalrafen.statusforwhatsapp;
 
@@ -13,6 +15,7 @@
 import static com.jalrafen.statusforwhatsapp.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** History: downloaded and watched rows from the database, toggling, opening a row, settings. */
+/**
+ * History: downloaded and watched rows from the database, toggling both ways, opening a row,
+ * settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSavedTest {
 
@@ -133,6 +139,15 @@
         // The settings screen is built for real from the intent and puts a single view into its
         // content frame.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+
+        // Toggling back brings Downloaded on screen again with all three rows, the one added while
+        // Watched was shown included, and the button names Watched once more.
+        activity.toggleButton.performClick();
+        assertEquals("Downloaded Status", activity.titleText.getText().toString());
+        assertEquals("Watched Status", activity.toggleButton.getText().toString());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertTrue(titles(activity.adapter.items).containsAll(
+                List.of("Morning Love Quote", "Rain Love Song", "Sunset Promise")));
     }
 
     @Test
@@ -157,4 +172,39 @@
         waitUntil(() -> activity.loadingLayout.getVisibility() == View.GONE);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void watchedRowsArriveLiveWhicheverListIsShown() throws Exception {
+        VideoDao dao = new VideoViewModel(RuntimeEnvironment.getApplication()).repository.dao;
+        new VideoStatusRepository.VideoDownloadedInserter(dao).execute(new VideoDownloaded(22, "Morning Love Quote", "v22_morning_love_quote", "Love", 1, "English", 12));
+        new VideoStatusRepository.VideoInserter(dao).execute(new Video(38, "Diwali Lights Status", "v38_diwali_lights_stat", "Festival", 5, "Hindi", 51));
+        VideoSaved activity = Robolectric.buildActivity(VideoSaved.class).setup().get();
+        waitUntil(() -> activity.adapter.getItemCount() == 1 && activity.watchedVideos.size() == 1);
+
+        // A watched insert while Downloaded is shown is loaded, but the screen stays on Downloaded.
+        new VideoStatusRepository.VideoInserter(dao).execute(new Video(40, "Holi Colours Status", "v40_holi_colours_stat", "Festival", 5, "Hindi", 51));
+        waitUntil(() -> activity.watchedVideos.size() == 2);
+        assertEquals("Downloaded Status", activity.titleText.getText().toString());
+        assertEquals(List.of("Morning Love Quote"), titles(activity.adapter.items));
+
+        activity.toggleButton.performClick();
+        assertEquals("Watched Status", activity.titleText.getText().toString());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(titles(activity.adapter.items).containsAll(
+                List.of("Diwali Lights Status", "Holi Colours Status")));
+
+        // A watched insert while Watched is shown reaches the screen without a toggle, each row
+        // once.
+        new VideoStatusRepository.VideoInserter(dao).execute(new Video(7, "Eid Greetings Status", "v07_eid_greetings_stat", "Festival", 5, "Hindi", 51));
+        waitUntil(() -> activity.watchedVideos.size() == 3);
+        assertEquals("Watched Status", activity.titleText.getText().toString());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertTrue(titles(activity.adapter.items).containsAll(
+                List.of("Diwali Lights Status", "Holi Colours Status", "Eid Greetings Status")));
+
+        // Back on Downloaded, the watched inserts have left its one row alone.
+        activity.toggleButton.performClick();
+        assertEquals("Downloaded Status", activity.titleText.getText().toString());
+        assertEquals(List.of("Morning Love Quote"), titles(activity.adapter.items));
+    }
 }
